The X axis marker only behaves for the exact unit strings in its long switch. Any other value, such as a new period string, a label with different capitalisation or null, either leaves the label showing whatever the previous highlight wrote or crashes with NullPointerException on the first highlight. Every known unit also repeats the same two lines, which makes adding a period error-prone. A chart that changes period also has to build a new marker. The marker should always show a sensible time, and its unit should be changeable after construction.

Today refreshContent takes the KLineItem from the entry, turns its time into a timestamp and switches on the timeUnit string. Each of the fourteen cases does the same two things. It calls DateUtil.isInInterval with the case's own Interval constant, then writes the result with one of three formatters: formatHourMinute, formatMonthDayTime or formatDate. The unit is compared on every refresh, even though it never changes after the constructor assigns it.

Two weaknesses follow from the switch itself. It has no default branch, so a unit that matches no case does nothing at all. The TextView keeps the text of the last highlighted entry, or the layout's initial text on the first highlight, and the label then names the wrong candle. A String switch on null also throws NullPointerException, and it throws inside refreshContent during drawing rather than at construction. The field comment admits both behaviours, so this is known and documented, not fixed.

The unit strings come from many market views, which pass variables with names like period, periodType, timeType, klinePeriod and xAxisLabel. At least one of these, xAxisLabel, reads like display text rather than a period key. So a value outside the fourteen cases is a realistic risk and not a theoretical one.

I want to separate the two decisions the switch tangles together. The label format depends only on the unit, so I resolve it once, when the unit is set, through a static map from unit string to a small private enum with three values: HOUR_MINUTE, MONTH_DAY_TIME and DATE. The map is filled in a static block with exactly the fourteen strings that exist today, mapped to the same formatter each case uses now. The case-sensitive matching stays, because HashMap keys compare with equals.

The interval alignment stays a String switch, moved into a private alignToUnit helper in which "Time" and "1min" fall through to the same return. I deliberately keep the Interval constants inside a switch rather than putting them into the map too. That way I never have to spell out the declared type of those constants or the parameter type of isInInterval, and each call stays exactly as it is written today. The helper is only reached when the resolved format is not null, so timeUnit is then one of the map keys. Its switch can therefore never see null. Its default branch, which returns the time unchanged, only exists to satisfy the compiler.

refreshContent becomes short. If no format was resolved, it writes DateUtil.formatMonthDayTime of the raw timestamp and returns. Otherwise it aligns the time and switches on the enum to pick the formatter. I chose month, day and time for the fallback because it is the most informative of the three existing formats. For an unknown unit there is no interval to align to, so the raw time is the honest value to show. This is a visible change for callers passing an unknown unit: they get a label where before they got stale text or a crash. That is exactly what the task asks for.

The second part is a public setTimeUnit, plus a getTimeUnit to match. The constructor now calls setTimeUnit instead of assigning the field directly, so the map lookup lives in one place. The constructor's signature and the layout lookups are untouched, and every existing call that passes a layout id and a unit string compiles and behaves as before for the known units. A view that switches period can call setTimeUnit on the marker it already holds. The new unit takes effect at the next refreshContent, because the label is only built from the field and the resolved format there.

Take "5min" with some timestamp t. Today the switch hits the "5min" case and the label is formatMonthDayTime(isInInterval(t, MINUTE_5)). With the new lines, FORMATS gives MONTH_DAY_TIME, alignToUnit returns isInInterval(t, MINUTE_5), and the label is identical. For "day", both today and afterwards the label is formatDate(isInInterval(t, DAY)).

Now take a unit "3min", or null. Today "3min" leaves the label as it was, and null throws NullPointerException as soon as an entry is highlighted. With the new lines, both resolve to a null format, and the label becomes formatMonthDayTime(t) for the highlighted entry. So the label always moves with the highlight.

Comments need mending in three spots. The header comment says the unit is fixed at construction and only describes the known units, so I rewrite it to say the unit can be changed later and to describe the fallback. The field comment about stale text and NullPointerException becomes false, so it now describes the fallback instead. The inline comments inside the old switch disappear with it. Their content moves to the enum and map documentation and to the comment on the shared "Time"/"1min" branch.

Edge cases I checked: HashMap.get(null) returns null without throwing, so setTimeUnit(null) is safe. The private enum and the static map are initialised with the class, before any constructor runs, so calling setTimeUnit from the constructor sees a filled map. The enum switch in refreshContent covers all three values. It needs no default, and because labelFormat is non-null at that point it cannot throw. The ClassCastException for entries whose data is not a KLineItem stays as it is, and so does the comment that documents it. getXOffset and getYOffset do not change.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down, for each of the fourteen units, that the label equals the corresponding formatter applied to isInInterval with the same interval as before. It should also check that an unknown unit and a null unit produce formatMonthDayTime of the raw timestamp instead of keeping the previous text. Finally, it should check that after setTimeUnit("day") on a marker built with "1min", the next refresh writes a date and not an hour and minute.

@@ -1,8 +1,10 @@
 /*
- * Shows the time of a highlighted chart entry as a label on the X axis. The unit string fixed at
- * construction picks both the interval passed to DateUtil.isInInterval and the output format: hour
- * and minute for "Time" and "1min", month, day and time for units from "5min" to "12hour", and a
- * plain date for "day", "week" and "month". getXOffset shifts the marker left by half its width,
+ * Shows the time of a highlighted chart entry as a label on the X axis. The unit string, given at
+ * construction and changeable later through setTimeUnit, picks both the interval passed to
+ * DateUtil.isInInterval and the output format: hour and minute for "Time" and "1min", month, day
+ * and time for units from "5min" to "12hour", and a plain date for "day", "week" and "month". Any
+ * other unit, including null, shows the entry's own time with month, day and time, without
+ * alignment. getXOffset shifts the marker left by half its width,
  * so the label sits centered on the highlighted point.
  */
 package com.mp.chart.markerview;
@@ -19,19 +21,57 @@
 import com.ex55.app.util.Interval;
 import charting.kline.core.components.MarkerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * X轴上显示的MarkerView
  */
 
 public class XAxisMarkerView extends MarkerView {
 
+    /**
+     * How the aligned time of an entry is written on the axis.
+     */
+    private enum LabelFormat {
+        HOUR_MINUTE,
+        MONTH_DAY_TIME,
+        DATE
+    }
+
+    /**
+     * Label format of every known unit, keyed by the exact, case-sensitive unit string.
+     */
+    private static final Map<String, LabelFormat> FORMATS = new HashMap<>();
+
+    static {
+        FORMATS.put("Time", LabelFormat.HOUR_MINUTE);
+        FORMATS.put("1min", LabelFormat.HOUR_MINUTE);
+        FORMATS.put("5min", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("15min", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("30min", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("1hour", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("2hour", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("4hour", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("6hour", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("8hour", LabelFormat.MONTH_DAY_TIME);
+        FORMATS.put("12hour", LabelFormat.MONTH_DAY_TIME);
+        // From "day" upward only the date is shown.
+        FORMATS.put("day", LabelFormat.DATE);
+        FORMATS.put("week", LabelFormat.DATE);
+        FORMATS.put("month", LabelFormat.DATE);
+    }
+
     private TextView contentView;
     /**
-     * Compared against exact, case-sensitive strings in refreshContent; a value matching no case
-     * leaves the previous text unchanged, and a null value makes the String switch throw
-     * NullPointerException.
+     * Compared against exact, case-sensitive strings; a value matching no known unit, including
+     * null, makes refreshContent show the entry's own time with month, day and time.
      */
     private String timeUnit;
+    /**
+     * Format resolved from timeUnit, or null when the unit is unknown.
+     */
+    private LabelFormat labelFormat;
 
     /**
      * The layout must contain a TextView with id tvContent and a view with id llBody; both are
@@ -39,7 +79,7 @@
      */
     public XAxisMarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
-        timeUnit = unit;
+        setTimeUnit(unit);
         contentView = (TextView) findViewById(R.id.tvContent);
         View body = findViewById(R.id.llBody);
         body.setBackgroundColor(getResources().getColor(R.color.main_footer_bg));
@@ -50,70 +90,63 @@
     public void refreshContent(ChartEntry e, int highlightIndex) {
         // The entry's data must be a KLineItem, otherwise this cast throws ClassCastException.
         KLineItem kLineItem = (KLineItem) e.getData();
-        // Each case passes this timestamp and its own interval to DateUtil.isInInterval, then
-        // formats the returned value rather than the raw time.
         long time = DateUtil.toTimestamp(kLineItem.time);
-        long mt = time;
-        switch (timeUnit) {
-            // "Time" and "1min" take the same path, so both show the hour and minute of a
-            // one-minute interval.
-            case "Time":
-                mt = DateUtil.isInInterval(time, Interval.MINUTE_1);
+        if (labelFormat == null) {
+            // unknown unit: there is no interval to align to, so show the raw time in full
+            contentView.setText(DateUtil.formatMonthDayTime(time));
+            return;
+        }
+        // The aligned value is formatted rather than the raw time.
+        long mt = alignToUnit(time);
+        switch (labelFormat) {
+            case HOUR_MINUTE:
                 contentView.setText(DateUtil.formatHourMinute(mt));
                 break;
-            case "1min":
-                mt = DateUtil.isInInterval(time, Interval.MINUTE_1);
-                contentView.setText(DateUtil.formatHourMinute(mt));
-                break;
-            case "5min":
-                mt = DateUtil.isInInterval(time, Interval.MINUTE_5);
+            case MONTH_DAY_TIME:
                 contentView.setText(DateUtil.formatMonthDayTime(mt));
                 break;
-            case "15min":
-                mt = DateUtil.isInInterval(time, Interval.MINUTE_15);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "30min":
-                mt = DateUtil.isInInterval(time, Interval.MINUTE_30);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "1hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_1);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "2hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_2);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "4hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_4);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "6hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_6);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "8hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_8);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            case "12hour":
-                mt = DateUtil.isInInterval(time, Interval.HOUR_12);
-                contentView.setText(DateUtil.formatMonthDayTime(mt));
-                break;
-            // From "day" upward only the date is shown.
-            case "day":
-                mt = DateUtil.isInInterval(time, Interval.DAY);
+            case DATE:
                 contentView.setText(DateUtil.formatDate(mt));
                 break;
+        }
+    }
+
+    /**
+     * Passes the timestamp and the interval of the current unit to DateUtil.isInInterval. Only
+     * called when the unit is one of the keys of FORMATS, so timeUnit is never null here.
+     */
+    private long alignToUnit(long time) {
+        switch (timeUnit) {
+            // "Time" and "1min" both use a one-minute interval.
+            case "Time":
+            case "1min":
+                return DateUtil.isInInterval(time, Interval.MINUTE_1);
+            case "5min":
+                return DateUtil.isInInterval(time, Interval.MINUTE_5);
+            case "15min":
+                return DateUtil.isInInterval(time, Interval.MINUTE_15);
+            case "30min":
+                return DateUtil.isInInterval(time, Interval.MINUTE_30);
+            case "1hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_1);
+            case "2hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_2);
+            case "4hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_4);
+            case "6hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_6);
+            case "8hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_8);
+            case "12hour":
+                return DateUtil.isInInterval(time, Interval.HOUR_12);
+            case "day":
+                return DateUtil.isInInterval(time, Interval.DAY);
             case "week":
-                mt = DateUtil.isInInterval(time, Interval.WEEK);
-                contentView.setText(DateUtil.formatDate(mt));
-                break;
+                return DateUtil.isInInterval(time, Interval.WEEK);
             case "month":
-                mt = DateUtil.isInInterval(time, Interval.MONTH);
-                contentView.setText(DateUtil.formatDate(mt));
-                break;
+                return DateUtil.isInInterval(time, Interval.MONTH);
+            default:
+                return time;
         }
     }
 
@@ -131,5 +164,18 @@
         return 0;
     }
 
+    /**
+     * Changes the unit the marker formats for, so a chart that switches periods can keep the same
+     * marker. Takes effect at the next refreshContent.
+     */
+    public void setTimeUnit(String unit) {
+        timeUnit = unit;
+        labelFormat = FORMATS.get(unit);
+    }
+
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
 
 }
